The date and time dialog always opens on the default choice: two days ahead, at the current hour and half-hour. When a user reopens it to change a date they already picked, that earlier choice is lost and must be dialled in again. Callers should be able to hand back the previously chosen "yyyy-MM-dd H:mm" string so the dialog opens on it. Without that string, the dialog should behave as it does now.

Right now `initView` sets up the three pickers and never reads the launching intent. `dateNp` always starts at index 2, `hourNp` at the current `HOUR_OF_DAY`, and `minuteNp` at `minute / 30`. The confirm handler already puts the result into the launching intent under the key "FLAG_CHOICE_DATE", in the form "yyyy-MM-dd H:mm". So a caller already holds exactly the string it would need to reopen the dialog on the same choice. The dialog just has no way to take it in.

I want to read the same "FLAG_CHOICE_DATE" key from `getIntent()` once the defaults are set. If the string is valid, the pickers move onto it. Reusing the key the dialog already writes means callers need no new name, and the value goes back in exactly as it came out. Another option is to pass separate date index, hour and slot extras. That would tie callers to picker internals and would go stale as soon as the day changes. A date string can be looked up in `dateArray` fresh on each opening instead. The defaults stay in place first, and the restore runs after them. Any string that is missing or does not fit then leaves today's behaviour untouched. For example, one caller starts the dialog with a bare intent and no extras, so nothing changes for it.

The parsing is defensive on purpose. The string must split on a single space into a date part and a time part. The date part must match one of the 15 entries in `dateArray`. The time part must split on ":" into two integers, with an hour from 0 to 23 and a minute from 0 to 59. If any check fails, the defaults stay. A `NumberFormatException` is caught and printed, in the same way `doAdjustTimes` handles its `ParseException`. A minute that is not on a slot boundary is rounded down with `minute / 30`, the same rule the defaults use. A restored choice may by now lie in the past, for example earlier today. I still preselect it, because the confirm path runs `doAdjustTimes` and rejects it with the existing toast. No second check is needed. The file header comment describes where the pickers start, so it has to mention the new case.

Here are two examples, assuming `dateArray[5]` is "2024-05-10". With the extra "2024-05-10 9:30", the dialog today still opens on index 2 and the current hour. With the new code it opens on date index 5, hour 9 and minute slot 1. With "2024-05-10 14:45" it opens on index 5, hour 14 and slot 1, which shows :30. With "2024-04-01 9:30", a date no longer in the list, or with "garbage", it opens on the defaults as before.

A test should pin down four things. A round trip of a confirmed string reopens on the same three picker values. A missing extra and an out-of-range date both keep index 2 and the current hour. A malformed time such as "2024-05-10 x:30" does not crash and keeps the defaults.

@@ -1,7 +1,9 @@
 /*
  * Date and time picker shown as a dialog. It offers 15 dates starting today, hours 0 to 23 and two
  * minute slots (0 or 30). The date picker starts two days ahead, and the hour and minute pickers
- * start at the current hour and half-hour. Confirming builds a "yyyy-MM-dd H:mm" string and
+ * start at the current hour and half-hour, unless the launching intent carries an earlier
+ * FLAG_CHOICE_DATE whose date is still offered; then the pickers start on that choice.
+ * Confirming builds a "yyyy-MM-dd H:mm" string and
  * accepts it only if it lies more than a second in the future. An accepted string goes back to the
  * caller as the FLAG_CHOICE_DATE extra with RESULT_OK; cancelling just closes.
  */
@@ -108,6 +110,44 @@
 		minuteNp.setValue(minute / 30);
 		minuteNp.setFocusable(true);
 		minuteNp.setFocusableInTouchMode(true);
+
+		// A caller may pass an earlier choice as FLAG_CHOICE_DATE; if its date is still among the
+		// 15 offered dates, the pickers start on that choice instead of the defaults above.
+		restoreChoice(getIntent().getStringExtra("FLAG_CHOICE_DATE"));
+	}
+
+	private void restoreChoice(String choiceDates) {
+		if (choiceDates == null) {
+			return;
+		}
+		String[] parts = choiceDates.trim().split(" ");
+		if (parts.length != 2) {
+			return;
+		}
+		int dateIndex = -1;
+		for (int i = 0; i < dateArray.length; i++) {
+			if (dateArray[i].equals(parts[0])) {
+				dateIndex = i;
+				break;
+			}
+		}
+		String[] times = parts[1].split(":");
+		if (dateIndex < 0 || times.length != 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(times[0]);
+			int minute = Integer.parseInt(times[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			dateNp.setValue(dateIndex);
+			hourNp.setValue(hour);
+			// Same slot rule as the default: minutes 0 to 29 give slot 0, 30 to 59 give slot 1.
+			minuteNp.setValue(minute / 30);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void doEvent() {
